When an application in the type 0 section is offered at several addresses, the parser reports only one. It keeps the last URL base it reads, drops the earlier ones, and skips the extensions listed under each base. A consumer that wants a fallback address has nothing to fall back to.

Let whoever constructs the parser ask for every address: one entry per extension under a base, or one for the base itself when it lists none, in section order, each completed with the application's own tag 21 extension. Parsers constructed as today must give exactly the results they give now.

For tag 2 with protocol 3 the parser loops over URL bases, and each pass assigns the decoded text to the single variable str. Whatever an earlier pass stored is gone once the next base is read. After each base comes a count, and for that many items the code reads a length and skips the bytes. At the end of the application, str and str2 are joined into one AitEntry. So the section may describe several places to fetch the application from, and only the last base survives, without its extensions.

That is a sound default for a consumer that just wants one address, but it throws away information that cannot be recovered later, because AitEntry carries only the control code and the joined text. Once the first base is overwritten, nobody downstream can tell that an alternative existed. The data has to be kept here, at the point where it is read.

I make this a choice at construction, next to type, which is already how the class is configured. The existing one-argument constructor delegates with false, so anyone using it keeps one entry per qualifying application. Returning all addresses unconditionally would be simpler, but a consumer that expects one entry per application would suddenly see several, and perhaps offer the same application more than once. Changing which single address wins would alter current results just as silently and still lose the others.

The rule for building addresses needs care. A base with a non-empty list stands for one location per item, the base followed by that item. A base with an empty list is a location by itself. I do not also add the bare base when it has items, since the list probably exists precisely to complete the base, and the bare form would then be an address nobody advertised. This means the listing is not always a superset of the default result, so the field's comment should state the rule.

Take an application with base "a/" and no items, then base "c/" with items "x/" and "y/", and a tag 21 body of "b.html". Today str ends as "c/", the two items are skipped, and the only entry has the url "c/b.html". With the listing on, the locations collected are "a/", "c/x/" and "c/y/", and the entries are "a/b.html", "c/x/b.html" and "c/y/b.html". With it off, the result is still the single "c/b.html".

The joining with str2 has to wait until the whole descriptor loop for the application is done, because tag 21 may come before or after tag 2, and a later tag 21 overwrites an earlier one. So I collect locations in a list declared beside str and str2, fresh for each application, and complete them only at the point where the entry is built today. Declaring it there also keeps addresses of one application from leaking into the next, and a second tag 2 descriptor with protocol 3 in the same application simply adds to the list.

Which applications qualify does not change. Every base that is read leaves at least one location, either itself or one per item, so the list is non-empty exactly when str is non-null. An application without tag 21 leaves str2 null and yields nothing in either mode, and one with tag 21 but no base has an empty list and yields nothing as well. All entries of one application share the same readBits value, as the single entry does now.

Reading the items needs the same three steps already written out for the base and for tag 21: allocate, fill, decode as US_ASCII. A third copy would be clumsy, so I put those steps in a small private helper and use it in all three spots. The order of reads for the base and for tag 21 stays the same. With the listing off the items are still skipped by their length, so no strings are built that nobody wants.

The one difference on damaged input is that the listing reads item bytes where the default mode skips them. If a length runs past the data, readBytes and skipBytes may fail differently, and that still has to be checked in the mapper. The base and tag 21 are already read the same way, so it is not a new kind of risk. Lengths of zero give empty text, which just leaves the base unchanged.

A test should build one section with the two bases above and pin both modes: the single "c/b.html" from the one-argument constructor, and the three urls in that order with the listing on. It should also cover tag 21 placed before tag 2, two applications in a row so that their lists stay apart, and an application with several bases but no tag 21, which gives nothing. Types other than 0 do not consult the option, and the comments on the class and the field should make its scope clear.

@@ -4,6 +4,9 @@
  * AitEntry for each application that has both a URL base and an extension, and it returns null
  * when that byte differs or no application qualifies. Any other type reads a single Descriptor
  * through a Listener.
+ *
+ * A parser constructed to list all locations gathers, for type 0, one AitEntry for each address
+ * such an application is offered at, instead of one for the application.
  */
 package app.ait;
 
@@ -27,8 +30,20 @@
 public final class AitParser extends HomeComponents {
     public final int type;
 
+    /**
+     * Whether type 0 lists every address of an application rather than only the one built from its
+     * last URL base. A base that lists extensions counts once per extension, and a base that lists
+     * none counts as it stands. Other types ignore this.
+     */
+    public final boolean listAllLocations;
+
     public AitParser(int i) {
+        this(i, false);
+    }
+
+    public AitParser(int i, boolean listAllLocations) {
         this.type = i;
+        this.listAllLocations = listAllLocations;
     }
 
     /**
@@ -41,6 +56,13 @@
         String str2 = listener.readString();
         str2.getClass();
         return new Descriptor(str, str2, listener.readLong(), listener.readLong(), Arrays.copyOfRange(listener.data, listener.offset, listener.limit));
+    }
+
+    /** Reads the given number of bytes as ASCII text. */
+    private static String readAscii(ContentProgressDomainMapper contentProgressDomainMapper, int length) {
+        byte[] bArr = new byte[length];
+        contentProgressDomainMapper.readBytes(bArr, length);
+        return new String(bArr, StandardCharsets.US_ASCII);
     }
 
     @Override
@@ -71,6 +93,7 @@
                         contentProgressDomainMapper.skipBits(4);
                         int readBits2 = contentProgressDomainMapper.readBits(12);
                         int bitPosition2 = contentProgressDomainMapper.getBitPosition() + readBits2;
+                        ArrayList<String> locations = new ArrayList<>();
                         String str = null;
                         String str2 = null;
                         while (contentProgressDomainMapper.getBitPosition() < bitPosition2) {
@@ -78,29 +101,35 @@
                             int readBits4 = contentProgressDomainMapper.readBits(8);
                             int bitPosition3 = contentProgressDomainMapper.getBitPosition() + readBits4;
                             // Tag 2 with protocol 3 holds length-prefixed ASCII URL bases. Each
-                            // base is followed by a counted list of length-prefixed extensions,
-                            // which are skipped, and the last base read wins.
+                            // base is followed by a counted list of length-prefixed extensions.
+                            // By default those are skipped and the last base read wins. When all
+                            // locations are listed, each extension is joined to its base, and a
+                            // base with an empty list is kept as it stands.
                             if (readBits3 == 2) {
                                 int protocolId = contentProgressDomainMapper.readBits(16);
                                 contentProgressDomainMapper.skipBits(8);
                                 if (protocolId == 3) {
                                     while (contentProgressDomainMapper.getBitPosition() < bitPosition3) {
                                         int readBits5 = contentProgressDomainMapper.readBits(8);
-                                        byte[] bArr = new byte[readBits5];
-                                        contentProgressDomainMapper.readBytes(bArr, readBits5);
-                                        str = new String(bArr, StandardCharsets.US_ASCII);
+                                        str = readAscii(contentProgressDomainMapper, readBits5);
                                         int readBits6 = contentProgressDomainMapper.readBits(8);
+                                        if (this.listAllLocations && readBits6 == 0) {
+                                            locations.add(str);
+                                        }
                                         for (int i = 0; i < readBits6; i++) {
-                                            contentProgressDomainMapper.skipBytes(contentProgressDomainMapper.readBits(8));
+                                            int readBits7 = contentProgressDomainMapper.readBits(8);
+                                            if (this.listAllLocations) {
+                                                locations.add(str.concat(readAscii(contentProgressDomainMapper, readBits7)));
+                                            } else {
+                                                contentProgressDomainMapper.skipBytes(readBits7);
+                                            }
                                         }
                                     }
                                 }
                             } else if (readBits3 == 21) {
                                 // Tag 21 fills its whole body with an ASCII extension, and a later
                                 // tag 21 overwrites it.
-                                byte[] bArr2 = new byte[readBits4];
-                                contentProgressDomainMapper.readBytes(bArr2, readBits4);
-                                str2 = new String(bArr2, StandardCharsets.US_ASCII);
+                                str2 = readAscii(contentProgressDomainMapper, readBits4);
                             }
                             // Seeks to the descriptor end whatever was read, so unknown tags and
                             // partly read bodies still leave the reader on the next tag.
@@ -108,8 +137,13 @@
                         }
                         contentProgressDomainMapper.setBitPosition(bitPosition2 * 8);
                         // An entry needs both parts: base "a/" and extension "b.html" give url
-                        // "a/b.html".
-                        if (str != null && str2 != null) {
+                        // "a/b.html". Listing all locations gives one entry for each of them, all
+                        // with the application's control code.
+                        if (this.listAllLocations && str2 != null) {
+                            for (String location : locations) {
+                                arrayList.add(new AitEntry(readBits, location.concat(str2)));
+                            }
+                        } else if (str != null && str2 != null) {
                             arrayList.add(new AitEntry(readBits, str.concat(str2)));
                         }
                     }
